Touch effects take their velocity from the stored azimuth and pitch, but nothing bounds those values. Sliding between home screens nudges the orientation by adding offset ratios to what the getters return, so the nudges pile up and effects can become arbitrarily fast. A ratio whose divisor is zero produces an infinity or NaN that then stays stored for good. The orientation should always stay finite and no longer than a firm tilt. Malformed readings should be ignored, and the getters should report the orientation actually in use.

Today setSensorOrientation copies its two arguments straight into mAzimuth and mPitch. startEffect then gives every new effect a velocity of minus mAzimuth times speed sideways and mPitch times speed downwards, where speed lies in [0.3, 0.7). getAzimuth and getPitch return the stored fields unchanged. Nothing between the setter and startEffect looks at the size or the validity of the pair.

That matters because of how the rest of the program drives the setter. Besides passing sensor readings, it reads the current values back through getAzimuth and getPitch. It adds or subtracts one times xOffset / mLastXOffset, or one times mLastXOffset / xOffset, and stores the result again. Each slide therefore builds on the previous one. Nothing in this class stops ten slides in one direction from leaving ten in the azimuth, or a hundred from leaving a hundred. With speed up to 0.7, a stored azimuth of 100 gives a sideways velocity of up to 70. With that, an effect crosses the screen almost at once.

The divisions are the second hole. Those expressions divide by xOffset or by mLastXOffset, and a wallpaper offset of zero is an ordinary value, probably the first home screen. Nothing here guards against it. A finite value over zero gives an infinity, and zero over zero gives NaN. Once mAzimuth is infinite, every later nudge reads infinity back and writes infinity again, so only a fresh sensor reading could clear it. Until then, every new effect gets a velocity of minus infinity or NaN and is useless.

I want the class that owns the velocity to enforce the bounds, rather than asking every call site to clamp its own arithmetic. There are at least six nudge expressions plus the sensor path. Guarding each of them is easy to get wrong and would be repeated for any new caller. setSensorOrientation is the single door all of them pass through, so it should accept only orientations that make sense.

Two rules come out of this. First, if either argument is NaN or infinite, the whole pair is ignored and the stored orientation stays as it is. I prefer keeping the last good orientation to replacing the bad component with zero or with the limit. An infinity has no meaningful direction or size, and holding still is the least surprising thing while the caller's arithmetic misbehaves. I check with Float.isNaN and Float.isInfinite instead of Float.isFinite, because the latter only exists on newer platform levels and the simple pair works everywhere.

Second, if the pair is longer than a limit, it is scaled down to the limit along the same direction. Clamping each component separately would also bound the speed. It would turn the direction towards the diagonal, though, and a slide that was meant to tilt the flow would bend it somewhere else. Scaling the vector keeps the angle the caller asked for and bounds only the speed.

For the limit I take 10, as a private constant. The constructor starts with a length of exactly 9, either (0, 9) or (9, 0), so the default lies inside the bound and nothing changes for a fresh set. The small margin lets a nudge away from the default still turn the flow and speed it up a little, but not without end. The length is computed in double. Squaring a large finite float such as 1e20 in float overflows to infinity, which would make the scale factor zero and quietly collapse the orientation. In double, even the largest float squares safely.

Two worked examples show the difference. Start from the portrait default (0, 9), and suppose ten slides each add one to the azimuth. Today that stores (10, 9), and a new effect with speed 0.7 moves at (-7.0, 6.3). With the new rule, the length of (10, 9) is the square root of 181, about 13.45. The scale is 10 / 13.45, about 0.743, so the stored pair becomes about (7.43, 6.69), and the same effect moves at about (-5.2, 4.68). Later slides then keep turning the flow but cannot make it faster. For the second example, take a nudge computed with mLastXOffset equal to 0.5 and xOffset equal to 0. Today azim + 1.0f * (0.5 / 0) stores positive infinity, and every later effect gets an infinite sideways velocity. With the new rule the pair is rejected, and getAzimuth keeps returning the previous finite value.

The getters change in a way callers will notice, and that is intended. They now return the stored, bounded pair rather than whatever was last passed in. Because the nudging code reads through them, each slide starts from the orientation actually in use, not from a drifting value that effects never saw. Pairs within the limit behave exactly as before: a sensor reading of (3, 4), with length 5, is stored as (3, 4). The constructor still assigns the defaults directly. I note beside them that they already fall within the limit, so they need no check.

Comments have to follow. The header says the getters hand the values back. That becomes a statement that they hand back the pair as stored after the checks. The class comment gains a sentence on the bound. startEffect already explains the vertical range for pitch 9. I add that the velocity of a new effect is now always shorter than 10 times 0.7, which is 7. The setter and both getters get short doc comments that state the rules.

Some edge cases are worth noting. A pair of (0, 0) has length zero, passes the check and is stored unchanged, so effects still stand still when asked to. Negative values behave like positive ones, because only the length is compared. The float result of the scaling can sit a rounding step away from exactly 10, which does not matter for a speed bound. A pair with one good and one bad component is rejected as a whole, so the stored orientation never mixes an old value with a new one.

A test should pin down a few cases. A pair within the limit, such as (3, 4), comes back unchanged from the getters. A pair of (10, 9) comes back at length 10 with the ratio of azimuth to pitch preserved. A pair containing NaN, positive infinity or negative infinity leaves the previous values in place. A pair like (1e20, 1e20) scales to about (7.07, 7.07) instead of collapsing to zero. A test should also set an oversized orientation, call setEffects, and confirm that the velocity passed to the effect is no longer than 7.

@@ -3,7 +3,10 @@
  * restarts mUnit effects, and the auto effect restarts one. Each restart copies the current style,
  * direction, size, types, text and orientation into the effect, so the setters affect only effects
  * started later. setSensorOrientation supplies the azimuth and pitch that set each new effect's
- * velocity, and the getters hand them back to the caller.
+ * velocity. A pair that holds NaN or an infinity is ignored, and a pair longer than MAX_TILT is
+ * shortened to MAX_TILT along the same direction, so no new effect can outrun a firm tilt. The
+ * getters hand back the pair as stored after these checks, which is what callers build on when
+ * they nudge the orientation.
  */
 package teldavel.android.wallpaper.skullflowfree;
 
@@ -14,9 +17,18 @@
 /**
  * A pool of TouchEffects. Each touch starts mUnit effects at the finger, taking the pool in turn,
  * so the oldest effects are reused once all are busy. New effects take their velocity from the
- * orientation: they fall along the pitch and drift sideways against the azimuth.
+ * orientation: they fall along the pitch and drift sideways against the azimuth. The orientation
+ * is kept finite and no longer than MAX_TILT, however often it is nudged.
  */
 public class TouchEffectSet {
+    /**
+     * The longest orientation, measured as the length of (azimuth, pitch), that new effects may
+     * take their velocity from. It leaves some room above the 9 an effect starts with, so a nudge
+     * away from the default still turns and speeds up the flow, but repeated nudges cannot push it
+     * without end.
+     */
+    private static final float MAX_TILT = 10.0f;
+
     private Context mContext;
     private SharedPreferences mPrefs;
     private TouchEffect[] mEffects;
@@ -40,6 +52,7 @@
         mSize = size;
         mTypes = types;
         // Effects fall towards the bottom of the screen until a reading or a slide says otherwise.
+        // Both defaults are 9 long, which is within MAX_TILT, so they need no check.
         mAzimuth = width < height ? 0.0f : 9.0f;
         mPitch = width < height ? 9.0f : 0.0f;
         mEffects = new TouchEffect[count];
@@ -66,6 +79,8 @@
         // the eleventh start reuses effect 0.
         mNext = (mNext + 1) % mEffects.length;
         // speed is in [0.3, 0.7), so with pitch 9 the vertical velocity falls between 2.7 and 6.3.
+        // The orientation is never longer than MAX_TILT, so the velocity of a new effect is always
+        // shorter than MAX_TILT * 0.7, that is 7.
         float speed = 0.3f + (float) Math.random() * 0.4f;
         effect.setValues(x, y, mSize, 0, 40, -mAzimuth * speed, mPitch * speed, mStyle, mDirection, mTypes,
                 mText, mPrefs);
@@ -101,15 +116,38 @@
         mText = text;
     }
 
+    /**
+     * Sets the orientation that new effects take their velocity from. A pair in which either value
+     * is NaN or infinite is ignored and the current orientation stays, since a single such value
+     * would leave every later effect with an unusable velocity and would survive every nudge built
+     * on the getters. A pair longer than MAX_TILT keeps its direction but is shortened to MAX_TILT.
+     */
     public void setSensorOrientation(float azimuth, float pitch) {
-        mAzimuth = azimuth;
-        mPitch = pitch;
+        if (!isFinite(azimuth) || !isFinite(pitch)) {
+            return;
+        }
+        // Work in double so that the squares of large floats do not overflow to infinity.
+        double length = Math.sqrt((double) azimuth * azimuth + (double) pitch * pitch);
+        if (length > MAX_TILT) {
+            double scale = MAX_TILT / length;
+            mAzimuth = (float) (azimuth * scale);
+            mPitch = (float) (pitch * scale);
+        } else {
+            mAzimuth = azimuth;
+            mPitch = pitch;
+        }
     }
 
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /** The azimuth in use, as stored after the checks in setSensorOrientation. */
     public float getAzimuth() {
         return mAzimuth;
     }
 
+    /** The pitch in use, as stored after the checks in setSensorOrientation. */
     public float getPitch() {
         return mPitch;
     }
